The formula text area has no way back. Any replacement of the text, such as a result accepted from the formula editor, overwrites whatever the user typed, and an ordinary typing slip cannot be reversed either.

Users should be able to step back with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. A replacement of the whole text should come back in one step, and the validated state must follow the text that is restored. Stepping back must stop at the formula the pane was loaded with, and must do nothing while the pane is read-only or disabled.

The text area is a plain JTextArea, and Swing gives a plain JTextArea no undo. Its document does announce every change as an undoable edit, but the only listener createGUI hooks onto the document at this point is a DocumentListener that leads to textChanged. Nothing collects the edits, so each one is lost as soon as it happens.

This matters most in setFormulaText. It calls setText with the new formula and then works out the validated flag and the Validate button. The text that was there before is kept nowhere. The formula editor's result probably arrives through this method, and the import actions probably do too, since the expression pane supplies copy-from actions and can reach this pane. A long formula typed by hand can therefore vanish in one click.

The cheapest idea would be to remember one previous string and offer to put it back. The class already holds one such string, _lastValidated, and it is tempting to reuse it. But that field holds the text that last passed, not the text that was last present, so an unvalidated draft, which is exactly what a user most wants back, would not be in it. A single slot also does nothing for ordinary typing.

So I use Swing's own UndoManager, fed by an UndoableEditListener on the same document. It covers typing, pasting and replacement alike, and it gives redo for free. The setup goes in its own method, installUndoSupport, called from createGUI just before the document listener is attached. The order of the two listeners is not important, because one handles text state and the other only stores edits.

The one trap is setText. On a document that holds text it is a removal followed by an insertion, and each is announced as a separate edit. Fed straight to the manager, the first Ctrl+Z after a replacement would only take out the new formula and leave an empty text area; a second press would be needed to see the old one. To a user that looks like data loss rather than undo.

I therefore let setFormulaText open a CompoundEdit for the duration of the setText call. While it is open the listener adds edits to it instead of to the manager, and when setText returns the compound is ended and handed over as a single step. The finally block resets the field even if a listener throws, so later typing cannot be swallowed by a compound nobody will finish. A setText that changes nothing on an empty document yields no edits; the compound is then not significant and is not stored.

Take a concrete case. The text is "A+B", and setFormulaText is called with "A+B+C" and true while the contents are valid. Under the present lines the area shows "A+B+C", the flag is kept, and "A+B" is gone; Ctrl+Z does nothing. Under the new lines the area and the flag come out the same, but one Ctrl+Z brings "A+B" back, and one Ctrl+Y returns to "A+B+C".

The validated state needs no extra code. Undoing a document edit fires ordinary document events, so textChanged runs exactly as it does for typing, and it compares the current text with _lastValidated. In the example the accepted text is now "A+B+C", so after the undo "A+B" counts as unvalidated and has to be checked again, even if it had passed earlier. After the redo the text equals the accepted one and is validated once more. That is conservative, and it matches what happens if the user types either text by hand.

While a replacement is being undone, textChanged briefly sees a blank text, because the insertion is taken back before the removal is. The same blank moment already occurs inside setText today, and the final event carries the restored text, so the state settles correctly. I see no reason to suppress the events in between.

A second case is loading. The expression pane calls onInitialize on this pane with a formula, and onInitialize goes through setFormulaText. Loading "X*2" into an area holding "A+B" would, without further care, leave a step that brings back "A+B", a text belonging to whatever was edited before. So onInitialize empties the history after setting the text. With "X*2" freshly loaded, Ctrl+Z does nothing; after typing " " behind it, one Ctrl+Z returns to "X*2" and the next does nothing.

Read-only and disabled states have to be respected, because undo changes the document directly and does not ask whether the area is editable. The expression pane switches the read-only state of this pane, so this is a real path and not a theoretical one. Both undoText and redoText test isReadOnly and isEnabled on the pane first. I put these tests in methods of the pane rather than inside the key actions, since an AbstractAction has an isEnabled of its own that would quietly be the one consulted there. The history itself is kept, so it is usable again once the pane becomes editable.

The manager's default limit is 100 steps, and typing produces one step per character. A user who imports a formula and then types a hundred characters could no longer get back past the import. I raise the limit to 1000. Merging runs of typed characters into words would be nicer, but it brings its own rules about where a run ends, and the point here is that nothing is lost.

Two limits remain. Replacing a formula with an identical one still stores a step, so one Ctrl+Z then appears to do nothing. I do not drop that step, since the document has rebuilt its line structure and the older edits rely on an unbroken sequence. Also, there is no button or menu entry, only keys; a label would need new texts in the resources. Whether the surrounding workbench lets Ctrl+Z and Ctrl+Y through to the embedded Swing area still has to be checked in the running program.

Tests can work on the pane without key events, since undoText and redoText are package-private like setFormulaText. They should pin that one undo after a replacement restores the whole earlier text, that redo brings the replacement back, that undo after onInitialize changes nothing, and that undo on a read-only pane leaves the text alone. One more should set the contents valid, replace "A+B" with "A+B+C" as validated, and assert that Validate is enabled after the undo and disabled after the redo.

@@ -41,19 +41,25 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class FormulaValuePane extends AbstractFormulaTargetPane {
     private MetadataInterface _metadata;
@@ -72,6 +78,21 @@
      * validated flag; textChanged compares the current text against it.
      */
     private String _lastValidated;
+    /**
+     * History of the text area's edits for undoText and redoText; onInitialize empties it, so it
+     * never reaches back past the formula the pane was loaded with.
+     */
+    private UndoManager _undoManager;
+    /**
+     * Collects the edits of a whole-text replacement while setFormulaText runs, so that they are
+     * undone and redone together; null at all other times.
+     */
+    private CompoundEdit _replacementEdit;
+    /**
+     * Number of steps kept in the history. Typing makes one step per character, so the
+     * UndoManager default of 100 would soon push a replaced formula out of reach.
+     */
+    private static final int UNDO_LIMIT = 1000;
     /**
      * One tab instance shared by every editor that buildFormualEditor creates, and closed in
      * onClose.
@@ -176,6 +197,8 @@
             }
         });
 
+        installUndoSupport();
+
         // Every kind of document change funnels into textChanged, which recomputes the validated
         // flag and the empty and invalid error ids.
         _formulaText.getDocument().addDocumentListener(new DocumentListener() {
@@ -191,6 +214,58 @@
                 changedUpdate(event);
             }
         });
+    }
+
+    /**
+     * Records every edit of the text area and binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to
+     * redo. Edits made while a replacement is being collected go to that replacement instead of
+     * becoming steps of their own.
+     */
+    private void installUndoSupport() {
+        _undoManager = new UndoManager();
+        _undoManager.setLimit(UNDO_LIMIT);
+
+        _formulaText.getDocument().addUndoableEditListener(
+                new UndoableEditListener() {
+                    public void undoableEditHappened(UndoableEditEvent event) {
+                        if (null != _replacementEdit)
+                            _replacementEdit.addEdit(event.getEdit());
+                        else
+                            _undoManager.addEdit(event.getEdit());
+                    }
+                });
+
+        _formulaText.getActionMap().put("undoText", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent event) {
+                undoText();
+            }
+        });
+        _formulaText.getActionMap().put("redoText", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent event) {
+                redoText();
+            }
+        });
+
+        _formulaText.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoText"); //$NON-NLS-1$ //$NON-NLS-2$
+        _formulaText.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoText"); //$NON-NLS-1$ //$NON-NLS-2$
+        _formulaText.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "redoText"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Takes back the last step. The document notifies textChanged as it does for typing, so the
+     * validated flag and the error ids follow the restored text.
+     */
+    void undoText() {
+        if (!isReadOnly() && isEnabled() && _undoManager.canUndo())
+            _undoManager.undo();
+    }
+
+    /**
+     * Repeats the step last taken back, under the same conditions as undoText.
+     */
+    void redoText() {
+        if (!isReadOnly() && isEnabled() && _undoManager.canRedo())
+            _undoManager.redo();
     }
 
     public void onApply() {
@@ -257,10 +332,24 @@
      * The text is set first because setText notifies the document listener synchronously and
      * textChanged overwrites _validated, so the assignment below must come after it. A validated
      * flag is kept only while contents are valid: validated true with contents still invalid
-     * leaves Validate enabled.
+     * leaves Validate enabled. The whole replacement counts as one step for undoText.
      */
     void setFormulaText(String text, boolean validated) {
-        _formulaText.setText(text);
+        // setText removes the old text and inserts the new one as separate edits; undone singly
+        // they would leave the text area empty in between.
+        _replacementEdit = new CompoundEdit();
+
+        try {
+            _formulaText.setText(text);
+        } finally {
+            _replacementEdit.end();
+
+            // Not significant when setText changed nothing, as with empty text in an empty area.
+            if (_replacementEdit.isSignificant())
+                _undoManager.addEdit(_replacementEdit);
+
+            _replacementEdit = null;
+        }
 
         _validated = validated && isContentsValid();
         _validateButton.setEnabled(!_validated && isEnabled() && !isReadOnly());
@@ -353,6 +442,10 @@
      */
     protected final void onInitialize(Formula target) {
         setFormulaText(target.getFormulaText(), true);
+
+        // The loaded text is the starting point; undo must not bring back what the text area held
+        // before it.
+        _undoManager.discardAllEdits();
     }
 
     protected void onUpdate(Formula target) {
